The test's WeChat SDK watcher is not transparent when the real SDK throws. Any exception the SDK raises reaches the app as an opaque reflection wrapper, not the exception the SDK actually threw. App code that catches the real exception then behaves differently under the watcher than in production, and a failing test shows the wrapper instead of the cause. The watcher should pass SDK exceptions through unchanged.

watchWeChat replaces the application's IWXAPI with a dynamic proxy whose handler forwards each call with method.invoke(sdk, args). The answer is recorded for sendReq and then returned. On a normal return the proxy behaves like the real object. Method.invoke never lets the target's exception out directly, though: anything the real SDK throws comes back wrapped in an InvocationTargetException. That is a checked exception, and no IWXAPI method declares it. So when it leaves the handler, the proxy machinery wraps it again in an UndeclaredThrowableException. The app therefore gets an UndeclaredThrowableException whose cause is an InvocationTargetException, whose cause is the real error.

Take one case. The real sendReq throws an IllegalStateException. Today the app calling mWxApi.sendReq sees an UndeclaredThrowableException. A catch (IllegalStateException) in the sharing code never fires, and the test fails with a two-level wrapper in its trace. With the fix, the same call throws the IllegalStateException itself, exactly as it would with no watcher installed. When the SDK returns normally, nothing changes: a false from sendReq, as the invite test expects, is still returned and recorded.

The fix is to catch InvocationTargetException around the forwarding call and rethrow its cause. The handler is an InvocationHandler lambda, which may throw any Throwable, so rethrowing the cause needs no further wrapping. A RuntimeException or Error then passes through the proxy unchanged. I considered catching Throwable around the whole handler, but that would also cover the faked isWXAppInstalled branch and the list bookkeeping, which cannot throw anything the SDK owns. Narrowing the catch to the invoke call keeps the intent clear.

The cause has to be unwrapped before anything is recorded, so a call that threw never reaches the sent/answers bookkeeping. That keeps the invariant stated at the lists' declaration: index i of each list holds the i-th request and its answer. A thrown sendReq has no answer, and recording only its request would shift every later index. The comment about forwarding first and recording the real return value stays true, because recording still happens only after a successful forward. The import of InvocationTargetException has to be added next to the existing java.lang.reflect imports.

The faked isWXAppInstalled path is untouched. It returns before any forwarding, so it cannot throw. Nothing in the existing assertions depends on the wrapping: every test here that watches WeChat expects sendReq to return normally and reads sent afterwards. They keep passing and now see the same exceptions production code would. The watcher's contract is that it records and otherwise stays out of the way, and that contract now covers the failure path too.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +80,17 @@
                     // the real SDK.
                     if (weChatInstalled && method.getName().equals("isWXAppInstalled")) return true;
                     // Forwarding first means the recorded answer is the real SDK's return value.
-                    Object answer = method.invoke(sdk, args);
+                    Object answer;
+                    try {
+                        answer = method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        // Method.invoke wraps whatever the real SDK throws. Rethrowing the cause
+                        // lets the app see the same exception it would see without the proxy;
+                        // otherwise the proxy would turn it into an UndeclaredThrowableException
+                        // that no catch in the app expects. Nothing is recorded for a call that
+                        // threw, so sent and answers stay aligned.
+                        throw e.getCause();
+                    }
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                         answers.add(answer);
